Reading a setting crashes when its key holds a value of another type than the getter expects. This can happen if an older build, a restore or another part of the app stored, for example, a forecast high as text or the dark-mode flag as a string. The SharedPreferences typed reads throw instead of falling back, so a launcher panel or the weather widget can fail just from loading its settings. A mismatched value should be read when it plainly means something of the wanted type. Otherwise the caller's default should come back, the same as for a missing key.

The typed getters in this class pass the resolved key and the caller's default straight to SharedPreferences: getString, getInt and getBoolean. That store returns the default only when the key is absent. When the key exists but holds another type, the cast inside the store fails and a ClassCastException leaves the getter. The comment in getInt already says so. Nothing in the class guards against it. Every named getter is built on these three, so isDarkMode, getTempUnit, getWeatherDetail and the six day getters all share the weakness.

This matters because the callers do no guarding of their own. The weather widget reads temp_min, temp_max and all six forecast values in a row while it is being constructed. The base panel checks isDarkMode, and the date view reads the language code. One badly typed value would probably take a whole panel down with it. The putters here always write the matching type, but the file is the app's default preferences file, so anything else writing to it, or a value left over from an earlier scheme, can leave a mismatch behind.

I want each getter to try the normal typed read first and recover only in the catch. The ordinary path stays exactly as it is: one lookup, the same result, the same default for absent keys. In the catch I look up the raw stored value through getAll().get(key) and try to make sense of it. I resolve the key once into a local so the typed read and the raw lookup use the same text.

I considered checking the type up front with getAll() on every read. I am not doing that, because getAll copies the whole map and most reads never need it. Catching the exception keeps the cost on the rare bad path only. I also considered just returning the default in every catch. But a forecast high stored as the text "23" clearly means 23, and the dark-mode flag stored as "true" clearly means true. Throwing those away would silently reset a setting the user has.

The conversions stay narrow. getInt parses a String with Integer.parseInt after trimming, and returns the default when parsing fails. Any other type, such as a Long, Float or Boolean, also gives the default, so there is no guessing at rounding or overflow. getBoolean accepts a String equal to "true" or "false", ignoring case and surrounding space, and returns the default for anything else. getString turns a stored Number or Boolean into its text with String.valueOf. A string set gives the default rather than a bracketed list. The comment in getInt that describes the exception becomes false, so I replace it with one describing the fallback. I also widen the header comment so it says the typed getters return the default for unreadable values too.

Some examples. Suppose pref_key__day1_high holds the String "23". Today getDayOneHigh throws ClassCastException; afterwards it returns 23. If it holds "warm", it now returns 10, the default that getDayOneHigh already passes. If pref_key__is_dark_mode holds the String " TRUE ", isDarkMode now returns true instead of throwing. If pref_key__temp_unit somehow holds the Integer 1, getTempUnit returns "1" rather than throwing. An absent key still gives "C", and a properly stored "F" still gives "F".

Callers compile and behave as before for every value that is stored with the right type, since the first statement in each try is the same call as today. No write path changes, so the stored format stays as it is. Nothing is rewritten on read either: I leave the bad value in place rather than correcting it behind the caller's back, and the next put replaces it anyway.

A test should store a String under an int key and under a boolean key and check the parsed result. It should store unparsable text and check that the caller's default comes back. It should store an Integer under a string key and check its text. Finally it should confirm that absent keys and correctly typed keys return exactly what they return now, and that getInt with a value stored as a Long yields the default rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file, turning each R.string
  * key id into its text through context.getString, so the resource's text is the stored key. Typed
- * getters return the caller's default when a key is absent, and the named getters fix the defaults
+ * getters return the caller's default when a key is absent or holds a value they cannot read as
+ * their type, and the named getters fix the defaults
  * for dark mode, temperature unit, weather detail and three days of forecast highs and lows.
  */
 package format;
@@ -34,17 +35,58 @@
     }
 
     public final String getString(int keyId, String defaultValue) {
-        return sharedPreferences.getString(context.getString(keyId), defaultValue);
+        String key = context.getString(keyId);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A number or boolean stored under the key is read as its text; other types give the
+            // default.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defaultValue;
+        }
     }
 
     public final int getInt(int keyId, int defaultValue) {
-        // A key stored with another type makes SharedPreferences throw ClassCastException rather
-        // than return the default.
-        return sharedPreferences.getInt(context.getString(keyId), defaultValue);
+        String key = context.getString(keyId);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type. Text holding a whole number is parsed; anything else
+            // gives the default.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final boolean getBoolean(int keyId, boolean defaultValue) {
-        return sharedPreferences.getBoolean(context.getString(keyId), defaultValue);
+        String key = context.getString(keyId);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Text reading "true" or "false", in any case, is accepted; anything else gives the
+            // default.
+            Object stored = sharedPreferences.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public final void putString(int keyId, String value) {
